A package row in the chat list is reused for different messages. When it is bound to a message that has no package details, it keeps the previous message's map, order text, product picture and coupon bar, and tapping it can still open the previous order. Such a row should show no package card or coupon bar, and neither a tap nor a late map load should act on the earlier package. Rows that do carry a package must look and behave as they do now. Please also split the single long package binding routine by part of the card, so that its filled and empty states are easy to follow.

The root of the problem is the first statement of bindPackageData, which is receiveOrderData ?: return. A view holder in a RecyclerView is reused, so returning early does not leave the row blank. It leaves the row as the previous message set it up. The comment above that statement says as much: the package views keep whatever values and listeners they already had.

Suppose one holder is first bound to a message whose package has order 77 and a satisfied coupon, and is then bound to a message whose packageDetailDTO is null. Under the present lines the second bind writes the new free text, but mOrderAliasTv still reads "ĐH 77 / ..." and the coupon bar stays up. The listener on itemView still calls showProductDetails("77"). The reader sees a package that does not belong to the message.

There is a second, quieter route to the same fault. The map is loaded inside mMapIv?.post, so the load runs some time after the bind. If the holder is bound again before the posted block runs, the block still loads the map URL of the package it captured. When the second message has a package too, its own posted block runs later and wins. When the second message has none, nothing follows to correct the picture.

So the row needs to know which package it shows now. I keep that in a private field, boundPackage, and bindPackageData assigns it first on every call, including with null. The posted map block compares it by identity with the package it captured and does nothing when they differ. Identity is the right comparison, because the question is whether this binding is still current and not whether two packages happen to have equal contents. If the same object is bound twice, both blocks still load the same map, as they do today.

For the null case I hide views rather than blank them. The container, map, alias, status and product picture have no visibility handling in this binding code today, so one helper, setPackageViewsVisibility, sets all five. It is called with View.GONE when there is no package and with View.VISIBLE when there is one. The second call matters as much as the first, because otherwise a row that was once empty would stay empty for every later package.

I considered hiding only packageContainer. It is probably the parent of most of these views, but that depends on the layout, and bottomLayout gets its own translation beside it, which suggests that the bar sits outside. Hiding each view costs a few lines and does not rest on that guess. The layout still has to be checked for one thing: the free text view must not sit inside the container. The upward translation applied when there is text suggests that the card overlaps the text from below, so I expect this to hold.

I do not clear the texts or drawables of hidden views. Every package bind writes the alias and status again and starts new loads for both pictures, so clearing them would change nothing that a reader can see. A picture load already in progress may still finish into a hidden view, which does no harm. The next package bind then behaves like today's change from one package to another.

The row listener needs more care than the others. The hidden views cannot be tapped, but itemView stays on screen with the free text. The obvious step is itemView.setOnClickListener(null), but super.onBindData runs earlier in the same bind, and it may install a row listener of its own. Clearing the listener afterwards would remove that one as well. Instead, the tap handler reads boundPackage and returns when it is null. A leftover handler then does nothing, and a listener set by the base class survives.

This also lets the five identical product taps share one View.OnClickListener that calls showBoundProductDetails. For a bound package the argument is still order.toString(), so order 77 gives "77" and a null order still gives the text "null". The map tap keeps capturing its message and order, because the map is hidden whenever there is no package and each package bind replaces that listener.

With the empty state in place, the long routine is worth splitting. bindPackageData becomes a short list of steps: the map, the card position, the order text, the product images, the coupon and the taps. They run in the same order as the present code. The visibility call comes before them, and that order is deliberate, because bindOrderInfo and the image badge then decide for themselves whether mProductDesTv and productImageCountTv are shown. Those two views are therefore left out of the shared helper and are hidden explicitly in hidePackageData.

The coupon part has an else branch that hides bottomLayout, freeshipTv and couponDetailsLayout. The empty state needs exactly the same three assignments, so I move them into hideCoupon and call it from both places. The condition that decides whether the bar appears stays untouched. I pass the whole package to bindCoupon, which leaves the line that reads couponDTO as it is.

In the image part, the URL and the count each work out the first product separately, with the same empty check written twice. Reading its imageUrls once gives the same values. With four URLs, urlImage is the first of them and imageCount is 3, so the badge shows "+ 3" before and after. With an empty product list, both forms give an empty string and 0. With a first product whose URL list is empty, both give an empty string and -1, so the badge stays hidden.

For callers nothing changes in shape. The generated PackageDetailsVH_ViewBinding takes the holder and a source view, and the annotated fields it fills keep their names, types and visibility. The new field is private and has no binding annotation, so the binding class has no interest in it. The file's opening comment says that bindPackageData stops early on a null DTO, so it has to describe the new behaviour. In onBindData, the comment about the content view sits above the package call, so I move it down to the statements it describes.

A test should bind one holder to a package with a satisfied coupon and then to a message without a package. It should check that the five card views, the description, the badge and the coupon bar are all gone, and that a row tap does not call showProductDetails for the first order. Binding a third message with a package must bring the card back with its own order. A further case should bind the first two messages before the posted block runs, and check that no map load starts. Finally, a plain package row should keep its alias text, badge and tap arguments.

@@ -3,9 +3,9 @@
  * sender's avatar and name, a map image, the order alias and status, the first product image with
  * a count of extra images, and a coupon bar. onBindData handles the message-level parts: timeline,
  * read status, sender info and free text. It hands the package fields to bindPackageData, which
- * stops early when the DTO is null. ButterKnife binds the views in init, so every view field is
- * nullable and used through safe calls, and taps are passed to the adapter's
- * actionListConversation.
+ * fills the card one part at a time, or hides all of it when the DTO is null. ButterKnife binds
+ * the views in init, so every view field is nullable and used through safe calls, and taps are
+ * passed to the adapter's actionListConversation.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -94,6 +94,12 @@
     var packageContainer: View? = null
 
     /**
+     * The package the row shows now, or null when the bound message carries none. The product taps
+     * and the deferred map load check it, because both can run after the row was bound again.
+     */
+    private var boundPackage: PackageDetailDTO? = null
+
+    /**
      * Binding has to happen here, before any onBindData call, or every view field stays null and
      * each safe call below silently does nothing.
      */
@@ -139,28 +145,59 @@
             )
         }
 
+        // Called without a package too, so a reused row drops the card of its previous message.
+        bindPackageData(message, message.packageDetailDTO)
+
         // The content view is hidden when the text is null or empty, but the text is still
         // assigned, so an empty value also clears the old text.
-        bindPackageData(message, message.packageDetailDTO)
         message.content.apply {
             mContent?.show(!isNullOrEmpty())
         }
         mContent?.text = message.content
     }
 
+    /**
+     * Makes the package part of the row match the bound message: every part of the card is filled
+     * from the DTO, or the whole card is hidden when there is no DTO.
+     */
     private fun bindPackageData(message: TextMessage, receiveOrderData: PackageDetailDTO?) {
-        // With a null DTO nothing below runs, so the package views keep whatever values and
-        // listeners they already had.
-        receiveOrderData ?: return
-
+        boundPackage = receiveOrderData
+        if (receiveOrderData == null) {
+            hidePackageData()
+            return
+        }
+
+        // The row may have been hidden by an earlier message, so the views are shown first. The
+        // steps below then hide the optional ones they have no data for.
+        setPackageViewsVisibility(View.VISIBLE)
+        bindMap(receiveOrderData)
+        bindCardPosition(message)
+        bindOrderInfo(receiveOrderData)
+        bindProductImages(receiveOrderData)
+        bindCoupon(receiveOrderData)
+        bindPackageClicks(message, receiveOrderData)
+    }
+
+    /**
+     * Loads the map image of the package.
+     */
+    private fun bindMap(receiveOrderData: PackageDetailDTO) {
         // Loading is deferred with post so mMapIv has been laid out and its width is measured;
         // before layout the width passed as the target size could be zero.
         mMapIv?.post {
-            GlideHelper.loadUrlWithSizeCenterCrop(
-                receiveOrderData.router?.mapUrl.orEmpty(), mMapIv!!, mMapIv!!.width
-            )
-        }
-
+            // The row may show another message by now, and then this map no longer belongs to it.
+            if (boundPackage === receiveOrderData) {
+                GlideHelper.loadUrlWithSizeCenterCrop(
+                    receiveOrderData.router?.mapUrl.orEmpty(), mMapIv!!, mMapIv!!.width
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the card and the bottom bar relative to the free text and rounds the map to match.
+     */
+    private fun bindCardPosition(message: TextMessage) {
         val radius = itemView.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
 
         // With non-empty content the card moves up by dp_18 and the bottom bar by dp_23, and the
@@ -181,6 +218,12 @@
                 mMapIv?.setCornerRadius(radius)
             }
         }
+    }
+
+    /**
+     * Writes the order alias, the product description and the order status.
+     */
+    private fun bindOrderInfo(receiveOrderData: PackageDetailDTO) {
         // isPersonal must be exactly true to show the customer name; false or null shows the shop
         // name. A null order becomes an empty string in the alias.
         if (receiveOrderData.isPersonal == true) {
@@ -199,14 +242,18 @@
             mProductDesTv?.text = receiveOrderData.getInfoOrder()
         }
         mOrderStatusTv?.text = "Trạng thái: ${receiveOrderData.status?.name.orEmpty()}"
+    }
+
+    /**
+     * Shows the first image of the first product and the badge that counts its other images.
+     */
+    private fun bindProductImages(receiveOrderData: PackageDetailDTO) {
+        val imageUrls = receiveOrderData.products?.firstOrNull()?.imageUrls
 
         // The image is the first URL of the first product. It is an empty string when there are no
         // products, the first product is null, or it has no URLs, and the empty string is still
         // handed to Glide.
-        val urlImage =
-            if (receiveOrderData.products.isNullOrEmpty()) "" else receiveOrderData.products[0]?.imageUrls?.getOrNull(
-                0
-            ) ?: ""
+        val urlImage = imageUrls?.getOrNull(0) ?: ""
         urlImage.apply {
             productIv?.let {
                 GlideHelper.loadUrlCenterCrop(this, it)
@@ -215,17 +262,19 @@
 
         // The count is the first product's URL count minus one. For example, 4 URLs give "+ 3", 1
         // URL gives 0 and hides the badge, and an empty list gives -1, which also hides it.
-        val imageCount =
-            if (receiveOrderData.products.isNullOrEmpty()) 0 else receiveOrderData.products[0]?.imageUrls?.size?.minus(
-                1
-            ) ?: 0
+        val imageCount = imageUrls?.size?.minus(1) ?: 0
         if (imageCount > 0) {
             productImageCountTv?.visibility = View.VISIBLE
             productImageCountTv?.text = "+ $imageCount"
         } else {
             productImageCountTv?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the coupon bar in the variant that fits the coupon, or hides it.
+     */
+    private fun bindCoupon(receiveOrderData: PackageDetailDTO) {
         // Without a coupon, the coupon bar is hidden as for an unsatisfied coupon.
         val couponDTO = receiveOrderData.couponDTO
         // The bar is shown only for a satisfied coupon that has not already been applied.
@@ -291,32 +340,68 @@
                 })
             }
         } else {
-            bottomLayout?.visibility = View.GONE
-            freeshipTv?.visibility = View.GONE
-            couponDetailsLayout?.visibility = View.GONE
-        }
-
-        // The map tap passes the whole message and the order. The other taps pass
-        // order.toString(), which yields the text "null" when order is null.
+            hideCoupon()
+        }
+    }
+
+    /**
+     * Hides the coupon bar together with both of its variants.
+     */
+    private fun hideCoupon() {
+        bottomLayout?.visibility = View.GONE
+        freeshipTv?.visibility = View.GONE
+        couponDetailsLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the tap on the map and the taps that open the product details.
+     */
+    private fun bindPackageClicks(message: TextMessage, receiveOrderData: PackageDetailDTO) {
+        // The map tap passes the whole message and the order.
         mMapIv?.setOnClickListener {
             mAdapter?.actionListConversation?.onShowGhtkMap(message, receiveOrderData.order)
         }
         // The whole row and the product image, description, status and alias views all open the
         // same product details for this order.
-        itemView.setOnClickListener {
-            mAdapter?.actionListConversation?.showProductDetails(receiveOrderData.order.toString())
-        }
-        productIv?.setOnClickListener {
-            mAdapter?.actionListConversation?.showProductDetails(receiveOrderData.order.toString())
-        }
-        mProductDesTv?.setOnClickListener {
-            mAdapter?.actionListConversation?.showProductDetails(receiveOrderData.order.toString())
-        }
-        mOrderStatusTv?.setOnClickListener {
-            mAdapter?.actionListConversation?.showProductDetails(receiveOrderData.order.toString())
-        }
-        mOrderAliasTv?.setOnClickListener {
-            mAdapter?.actionListConversation?.showProductDetails(receiveOrderData.order.toString())
-        }
+        val productDetailsListener = View.OnClickListener { showBoundProductDetails() }
+        itemView.setOnClickListener(productDetailsListener)
+        productIv?.setOnClickListener(productDetailsListener)
+        mProductDesTv?.setOnClickListener(productDetailsListener)
+        mOrderStatusTv?.setOnClickListener(productDetailsListener)
+        mOrderAliasTv?.setOnClickListener(productDetailsListener)
+    }
+
+    /**
+     * Opens the details of the package the row shows now. The row itself stays tappable when it is
+     * bound to a message without a package, and the tap then does nothing here.
+     */
+    private fun showBoundProductDetails() {
+        val receiveOrderData = boundPackage ?: return
+        // order.toString() yields the text "null" when order is null.
+        mAdapter?.actionListConversation?.showProductDetails(receiveOrderData.order.toString())
+    }
+
+    /**
+     * The empty state of the card. Hidden views keep their old values and listeners, which is
+     * harmless: they cannot be tapped, and the next package writes all of them again. The listener
+     * of itemView is left alone, since the base class may have set its own.
+     */
+    private fun hidePackageData() {
+        setPackageViewsVisibility(View.GONE)
+        mProductDesTv?.visibility = View.GONE
+        productImageCountTv?.visibility = View.GONE
+        hideCoupon()
+    }
+
+    /**
+     * Covers the views that every package shows. The description, the image count and the coupon
+     * bar depend on the data, so their own bind steps decide about them.
+     */
+    private fun setPackageViewsVisibility(visibility: Int) {
+        packageContainer?.visibility = visibility
+        mMapIv?.visibility = visibility
+        mOrderAliasTv?.visibility = visibility
+        mOrderStatusTv?.visibility = visibility
+        productIv?.visibility = visibility
     }
 }
